The study-group tests cover joining only a group that needs review, where the join leaves an application pending. Nothing checks the other path: joining an open group from the group list should make the user a member at once and leave no application behind. A case for that path is wanted, so a regression that routes every join through review, or that drops the membership, gets caught.

Today the join path is exercised only in createThenJoinStayApart. The first user ticks cb_review before creating, so the stored group carries isReview "1". The second user's tap on rb_add_group must then show 审核中. The backend ends with one studyGroup/apply row and still only the creator's single studyGroup/member row. That pins down the reviewed branch well. The open branch, where the group has no review flag and joining should write a membership directly, is never driven. If the screen or backend sent every join to review, or created an application alongside the membership, no test would notice.

I want a dedicated case rather than a second half bolted onto createThenJoinStayApart. That test already signs in twice and walks the whole create form. Seeding the group directly, as leaderHandsOverAndQuits and memberQuitsFromCreditHome do, keeps the new case short and independent of the create form. Seeding groups with and without review is going to recur, so I add a small group(name, no, review) helper next to user and member. For a reviewed group it stores isReview "1", exactly as leaderRemovesMemberAndAcceptsApplication does inline. For an open group it leaves the field out, which matches how the other seeded groups that need no review are written. I deliberately do not invent a "0" value, since nothing in the file shows what an explicit non-review value looks like.

The new test signs in a fresh number, 13800000007, so it does not collide with the numbers the other tests use. It seeds "国防四组" with number "92" and no review, and gives it 王五 as leader through the existing user and member helpers. It then starts GroupActivity, waits for the group name and taps join on row 0, the only group there is. Loads answer asynchronously, so it waits until the membership count reaches 2 before reading the rows.

Under the current expectations the outcome should be two members and no applications. The second membership's userId is the signed-in user's id, because member rows come back in insertion order. leaderRemovesMemberAndAcceptsApplication already relies on that when it reads get(1) for 王五. In the reviewed case, by contrast, the same tap leaves the member count at 1 and the apply count at 1. So the two tests together pin both branches of one tap. Finally the test waits for 已加入 on the join screen. That is the same label the create flow shows once the user belongs to a group, so the list probably reflects the new membership the same way.

One edge is worth guarding. If the join wrongly created both an application and a membership, a count check alone would pass. So the test also asserts that studyGroup/apply stays empty. The setUp still starts the backend before each test, so the rows seeded here do not leak into other cases.

@@ -78,6 +78,18 @@
         // HashMap, so the row handed to the backend is mutable, and the returned id is the
         // membership row's own id.
         return Backend.put("studyGroup/member", new HashMap<>(Map.of("groupId", gid, "userId", uid, "isLeader", leader)));
+    }
+
+    private static String group(String name, String no, boolean review) {
+        // A reviewed group carries isReview "1"; an open group leaves the field out, as the other
+        // seeded groups do.
+        Map<String, Object> g = new HashMap<>();
+        g.put("name", name);
+        g.put("no", no);
+        if (review) {
+            g.put("isReview", "1");
+        }
+        return Backend.put("studyGroup", g);
     }
 
     private static void tap(Activity a, int id) {
@@ -156,6 +168,23 @@
         // The group needs review, so joining only adds an application row: the membership count
         // stays at the creator's one.
         assertEquals(1, Backend.rows("studyGroup/member").size());
+    }
+
+    /** Joining a group that needs no review makes the user a member at once, with no application left behind. */
+    @Test
+    public void joinOpenGroupAddsMember() {
+        String me = AppDriver.signIn("13800000007", "123456");
+        String gid = group("国防四组", "92", false);
+        member(gid, user("王五", 10), 1);
+        Activity join = AppDriver.start(GroupActivity.class, new Intent());
+        View root = join.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.shows(root, "国防四组"));
+        AppDriver.click(row(join, 0, R.id.rb_add_group));
+        // The group is open, so the tap writes a membership directly instead of an application.
+        AppDriver.waitFor(() -> Backend.rows("studyGroup/member").size() == 2);
+        assertTrue(Backend.rows("studyGroup/apply").isEmpty());
+        assertEquals(me, Backend.rows("studyGroup/member").get(1).get("userId"));
+        AppDriver.waitFor(() -> AppDriver.shows(root, "已加入"));
     }
 
     /** The leader sees the ranking and their place, then quits: a member must be chosen and becomes leader. */
